The location search list shows every section header it is handed, even when no locality follows it. A search that matches only some sections therefore leaves bare titles on screen, and one that matches nothing can show titles alone, which looks like broken results. Screens should be able to ask for headers without rows beneath them to be left out. This must be opt-in, so existing screens keep today's rows and positions. Leaving headers out moves the rows after them, so a screen also needs a way to get the model behind a displayed row.

Today the adapter has one list and treats it as the rows. getItemCount returns filteredSearchList.size(), getItemViewType asks the model at that index for its type, and onBindViewHolder fetches the model from the same index. Whatever the caller put in the list is drawn one for one. Nothing looks at what comes after a header, so a type 7 entry with no locality behind it gets a row like any other.

Take a list of header A, header B, one locality and header C. The present lines report four rows with types 7, 7, 4 and 7, so A and C appear as titles over nothing. With the option on, the adapter should report two rows, types 7 and 4: header B and its locality. A list holding a single header reports one row now and should report none with the option on, which also lets a screen treat a zero count as an empty result.

A caller could strip the headers before handing the list over, but then each screen that wants this repeats the same scan over type codes. The adapter already picks rows by getType(), so the knowledge of which entry is a header lives here. Giving bare headers a zero height at bind time is another route, but the count would still include them and anything spaced per row could still leave gaps. Leaving them out of the rows is cleaner.

The setter stores the caller's list by reference, and that limits how I can do this. Removing entries from filteredSearchList itself would alter a list the caller owns, and turning the option off could not bring the headers back. So I keep that field as the source and add a second one, visibleRows, that the count, type and bind methods read. With the option off, visibleRows is the very same list object, so a caller who changes the list in place and then notifies gets what they get today.

With the option on, visibleRows is a separate list built when the list is set or the option changes. That has a cost: a change made in place to the caller's list is not picked up until setSearchedList is called again. I accept that and say so in the setter's comment. Working the rows out afresh inside getItemCount would avoid it, but would repeat the scan on every call and let the count shift before anyone has notified, which RecyclerView does not tolerate well.

The rule for an empty header is narrow: the next entry is another type 7, or there is no next entry. Any other type counts as content, so the rule does not depend on type 4 being the only kind of row. Two headers in a row drop the first and keep the second if something follows it. A locality ahead of any header is always kept. For a locality, a header and another locality, all three rows survive with the option on, the same as now.

Positions are the real trap. In the four-entry example the locality sits at index 2 of the caller's list but becomes row 1 once header A is gone. SearchLocationActivity registers itself as the click listener and hands over its own mSearchedList, and if a click reports a row position, which is probable but still has to be checked, looking that up in the original list would return the wrong model. For that reason I add a public getItemAt that returns the model behind a displayed row, and the type and bind methods go through it too, so there is one lookup for everyone. Any screen that turns the option on should use it.

The option starts off, which is what keeps that activity safe: it never asks for the new behaviour, so it sees the same count, order and indexes. Neither setter notifies. setSearchedList already leaves that to the caller, and having the new one behave differently would be surprising; the natural use is to set the option once, before the first list. Toggling it later requires a notify afterwards, as swapping the list does.

The constructor has to point visibleRows at the initial empty list, otherwise getItemCount would fail on an adapter whose list has not been set yet. Two comments also need to move with the code: the class comment, which should mention the option and who notifies, and the one on setSearchedList, whose plain statement about storing by reference no longer tells the whole story when headers are being hidden.

Tests should pin down both modes. With the option off, the four-entry list gives four rows, and adding an entry to the caller's list afterwards raises the count to five without another call. With it on, the same list gives two rows, getItemAt(1) is the locality, and the caller's list still holds four entries. Turning the option off again should restore four rows. A lone header and an empty list should both give zero with the option on.

@@ -3,7 +3,8 @@
  * Type 4 binds a LocalitySROs into the shared search row layout, and type 7 binds a SearchHeader.
  * It reuses SearchAdapter's click-listener interface. As in SearchAdapter, the listener must be
  * set before rows are created, and the caller must notify separately after setSearchedList swaps
- * the list.
+ * the list. Headers with no row beneath them can be left out with setHideEmptyHeaders, which also
+ * leaves notifying to the caller.
  */
 package com.valderix.core.ui.adapter;
 
@@ -27,20 +28,24 @@
 public class SearchLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<BaseSearchModel> filteredSearchList;
+    // The rows on display: filteredSearchList itself, or a reduced copy while empty headers are hidden.
+    private List<BaseSearchModel> visibleRows;
+    private boolean hideEmptyHeaders;
     private SearchAdapter.onSearchClickListener myClickListener;
 
     public SearchLocationAdapter() {
         filteredSearchList = new ArrayList<>();
+        visibleRows = filteredSearchList;
     }
 
     @Override
     public int getItemCount() {
-        return filteredSearchList.size();
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return filteredSearchList.get(position).getType();
+        return getItemAt(position).getType();
     }
 
     public void setOnItemClickListener(SearchAdapter.onSearchClickListener listener) {
@@ -68,7 +73,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderView, int position) {
         try {
-            BaseSearchModel searchModels = filteredSearchList.get(position);
+            BaseSearchModel searchModels = getItemAt(position);
             // The casts to LocalitySROs and SearchHeader assume the model matches its type code; a
             // mismatch throws and is logged by the catch, leaving the row unbound.
             switch (holderView.getItemViewType()) {
@@ -86,9 +91,49 @@
     }
 
     /**
-     * Stores the caller's list by reference and does not notify.
+     * Stores the caller's list by reference and does not notify. While empty headers are hidden,
+     * the rows are worked out here, so call this again after changing the list in place.
      */
     public void setSearchedList(ArrayList<BaseSearchModel> filteredSearchList) {
         this.filteredSearchList = filteredSearchList;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Chooses whether section headers with no row beneath them are left out. Off by default, and
+     * does not notify. While on, row positions can differ from positions in the caller's list;
+     * use getItemAt to find the model behind a row.
+     */
+    public void setHideEmptyHeaders(boolean hideEmptyHeaders) {
+        this.hideEmptyHeaders = hideEmptyHeaders;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Returns the model shown at the given row position.
+     */
+    public BaseSearchModel getItemAt(int position) {
+        return visibleRows.get(position);
+    }
+
+    private void refreshVisibleRows() {
+        if (!hideEmptyHeaders) {
+            visibleRows = filteredSearchList;
+            return;
+        }
+        List<BaseSearchModel> rows = new ArrayList<>();
+        for (int i = 0; i < filteredSearchList.size(); i++) {
+            BaseSearchModel model = filteredSearchList.get(i);
+            if (model.getType() != 7 || hasRowBeneath(i)) {
+                rows.add(model);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    // A header (type 7) is empty when the list ends after it or another header comes next.
+    private boolean hasRowBeneath(int headerPosition) {
+        int next = headerPosition + 1;
+        return next < filteredSearchList.size() && filteredSearchList.get(next).getType() != 7;
     }
 }
